The reflection metadata for this statement repeats the same facts about its two properties in several places. The names and types of Event and Listener are spelled out again for the constructors, the properties, the fields, the list of accessor names and each accessor descriptor. A rename or type change that misses one place still compiles and only goes wrong at runtime lookup. Please rework the metadata so that each property's names and type are stated once and everything else follows from that. What the runtime receives today, including order, positions and the lower-case lookup, must stay the same.

The metadata class describes two properties, Event and Listener, and it does so entirely through strings. The type of Event, System.CodeDom.CodeEventReferenceExpression, is written out in createConstructorData, createPropertyData, createFieldData and twice in createMethodData. The type of Listener is repeated in the same way, and once more for the targetObject parameter. None of these strings is checked by the compiler, so the places agree only because somebody has kept them in agreement by hand.

The accessor names are worse. get_Event stands in createPropertyData, in GetNonPrivateMethodsNames and twice in its own descriptor, and then once more in lower case as the key that createMethodData compares against. The comments already admit the hazard: one says that renaming get_Event or set_Event requires updating the property entries, another that field entries must follow any rename. A comment beside one copy does not help somebody who is looking at another copy.

There is also a numeric link that nothing explains. The last argument of CreateMethodData is 0 for get_Event, 1 for set_Event, 2 for get_Listener and 3 for set_Listener. Those are exactly the positions of the names in the array that GetNonPrivateMethodsNames returns, yet the branches in createMethodData run in a different order, both getters first, so the numbers read 0, 2, 1, 3 down the page. The runtime probably uses the number as an index into that list, and I treat the agreement as something to preserve.

So I want one entry per property that holds the property name, the getter, the setter, the backing field and the type, and I want the other methods to walk over those entries. With Event first and Listener second, the property order, the field order and the accessor list come out as they are now. The positions become twice the index for a getter and one more for a setter, which gives 0 and 1 for Event and 2 and 3 for Listener.

A smaller step would be a set of string constants for the repeated names. It would remove the typing risk but keep four near-identical branches in createMethodData and the hand-numbered positions, and a further property would still need a line in every method. Since the branches differ only in name, type, position and getter or setter shape, a table with two small helpers fits the code better.

Where the table lives matters. _INSTANCE is the first static field of the metadata class, so its constructor runs before any later static field with a computed value is assigned. If the TypeInfo constructor calls one of the create methods, which I would have to check, an array declared further down in the same class would still be null at that moment. I put the entries into a nested class of their own, PropertyEntry. It is initialised on first use, independently of where the outer class is in its own initialisation, so the question does not arise.

I considered deriving the accessor names by joining get_ or set_ with the property name. It would shorten each entry, but a search for set_Listener would no longer lead to the metadata, and the runtime would receive freshly built strings instead of literals. That probably makes no difference, but I have no reason to take the chance. Each entry therefore writes all five strings in full, and the strings passed on are the literals themselves.

The lower-case key is the one thing I do derive, because it serves only for an equals comparison inside the lookup. I lower-case with Locale.ENGLISH, so that the default locale of the machine cannot influence the key. None of the four present names contains a capital I, the usual trouble in a Turkish locale, but a later property might. This needs an import of java.util.Locale.

The lookup must stay as strict as it is. Today createMethodData("get_Event") matches no branch and returns null, while "get_event" returns one descriptor. It is tempting to make the comparison ignore case, but that would change a result nobody asks to change. The new comparison takes the name as given and compares it with the lower-cased accessor name, so "get_Event" still yields null. A null name still fails on methodName.equals, as now.

Take "set_listener" as an example. At present the last branch returns one descriptor named set_Listener, whose parameter array has null in slot 0 and in slot 1 a parameter called value of type System.CodeDom.CodeExpression at position 1, with 3 as the final argument. Under the new code the loop passes over Event, reaches index 1, finds that the setter matches and builds the descriptor with 2 * 1 + 1, again 3, and with the same two-slot array. A getter keeps its single slot, an unnamed parameter at position 0 that carries the return type.

The constructors share the convention of a null first slot with parameters following at 1, 2 and 3. One helper can build that array from alternating names and types, and the setter descriptor can use it as well. With no arguments it gives an array of length one holding null, which is what the parameterless constructor passes now. With the three pairs of the last constructor it gives four slots, with targetObject at 1, eventName at 2 and listener at 3.

Two details in the constructors need care. The parameter names eventRef and listener happen to equal the field names, but a constructor parameter and a private field can be renamed separately, so I keep the parameter names as literals and take only the types from the entries. The other detail is the assignment types = null inside the first call. It hands createParameterInfo a null typed as GenericParameterType[], whereas a bare null could become ambiguous if that method is overloaded. I keep a typed local in the helpers for that reason.

Nothing about the statement's own behaviour is involved. Existing callers rely on get_Event returning the same object on repeated calls and a new one after set_Event(null), and on the three-argument constructor giving an event whose name is Click. None of that passes through the metadata. On the statement itself I only extend the comments on the two fields, so that whoever renames one is pointed to the entry that names it.

A test should pin what the runtime receives. The accessor list should be get_Event, set_Event, get_Listener, set_Listener in that order, each lower-case name should give exactly one descriptor with the matching spelling and position, and a mixed-case or unknown name should give null. Since both methods are protected, such a test probably has to go through a subclass of the metadata class or through the runtime's own lookup. Checking the parameter names and positions of all three constructors would cover the shared array helper too.

@@ -3,7 +3,8 @@
  * CodeStatement tree. Two mutable references are filled by a constructor or by the setters.
  * get_Event lazily creates an empty event reference, so it never returns null, while get_Listener
  * can. _GetType hands out the shared __Attrib metadata, which describes constructors, properties,
- * fields and accessors by name strings for runtime reflection. writeObject writes the fields first
+ * fields and accessors by name strings for runtime reflection; the names and type of each property
+ * are stated once, in its PropertyEntry. writeObject writes the fields first
  * and then raises the end-of-serialization event.
  */
 package system.CodeDom;
@@ -16,6 +17,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -43,11 +45,13 @@
 
 	/**
 	 * Stays null until a constructor, set_Event or the first get_Event call fills it.
+	 * __Attrib.PropertyEntry.EVENT names this field and must follow any rename.
 	 */
 	private CodeEventReferenceExpression eventRef = null;
 
 	/**
 	 * Has no default; stays null unless a constructor or set_Listener supplies one.
+	 * __Attrib.PropertyEntry.LISTENER names this field and must follow any rename.
 	 */
 	private CodeExpression listener = null;
 
@@ -139,6 +143,44 @@
     private static Type comVisibleAttributeType;
     private static Type classInterfaceAttributeType;
 
+    /**
+     * Names and type of one property, stated once for all the metadata below. This is a class of
+     * its own so that the entries are ready even while _INSTANCE is still being constructed.
+     */
+    private static final class PropertyEntry
+    {
+      static final PropertyEntry EVENT = new PropertyEntry("Event", "get_Event", "set_Event",
+              "eventRef", "System.CodeDom.CodeEventReferenceExpression");
+      static final PropertyEntry LISTENER = new PropertyEntry("Listener", "get_Listener", "set_Listener",
+              "listener", "System.CodeDom.CodeExpression");
+
+      /**
+       * The order here fixes the order of the reported members and the accessor positions.
+       */
+      static final PropertyEntry[] ALL = { EVENT, LISTENER };
+
+      final String name;
+      final String getter;
+      final String setter;
+      final String fieldName;
+      final String typeName;
+
+      PropertyEntry(String name, String getter, String setter, String fieldName, String typeName)
+      {
+        this.name = name;
+        this.getter = getter;
+        this.setter = setter;
+        this.fieldName = fieldName;
+        this.typeName = typeName;
+      }
+
+      // Lookups use the lower-case form of an accessor name, whatever the default locale is.
+      static boolean matches(String methodName, String accessorName)
+      {
+        return methodName.equals(accessorName.toLowerCase(Locale.ENGLISH));
+      }
+    }
+
     public Object[] typeCustomAttribs(Type type, boolean inherit)
     {
       // Slot 0 belongs to ComVisibleAttribute and slot 1 to ClassInterfaceAttribute; a slot stays
@@ -175,71 +217,95 @@
 
     public void createConstructorData()
     {
-      // Every parameter array starts with null at index 0, and parameters follow at the positions
-      // given to createParameterInfo, so a parameterless constructor is just { null }.
-      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
-      GenericParameterType[] types;
-      // The assignment types = null inside the first createParameterInfo call initializes the
-      // local, so the later arguments can pass the same null.
-      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,
-              createParameterInfo("eventRef", "System.CodeDom.CodeEventReferenceExpression", 1, 0, types = null),
-              createParameterInfo("listener", "System.CodeDom.CodeExpression", 2, 0, types) }, null);
-
-      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,
-              createParameterInfo("targetObject", "System.CodeDom.CodeExpression", 1, 0, types = null),
-              createParameterInfo("eventName", "System.String", 2, 0, types),
-              createParameterInfo("listener", "System.CodeDom.CodeExpression", 3, 0, types) }, null);
+      // Parameter names are literals because they need not follow a rename of the fields.
+      describeConstructor();
+      describeConstructor(
+              "eventRef", PropertyEntry.EVENT.typeName,
+              "listener", PropertyEntry.LISTENER.typeName);
+      describeConstructor(
+              "targetObject", "System.CodeDom.CodeExpression",
+              "eventName", "System.String",
+              "listener", PropertyEntry.LISTENER.typeName);
+    }
+
+    private void describeConstructor(String... namesAndTypes)
+    {
+      addConstructorData(".ctor", 6278, 0, null, null, parametersOf(namesAndTypes), null);
+    }
+
+    /**
+     * Builds a parameter array from alternating names and type names. Slot 0 stays null and the
+     * parameters follow from position 1, so no arguments give just { null }.
+     */
+    private ParameterInfo[] parametersOf(String... namesAndTypes)
+    {
+      GenericParameterType[] types = null;
+      ParameterInfo[] parameters = new ParameterInfo[namesAndTypes.length / 2 + 1];
+      for (int position = 1; position < parameters.length; position++)
+        parameters[position] = createParameterInfo(namesAndTypes[2 * position - 2],
+                namesAndTypes[2 * position - 1], position, 0, types);
+      return parameters;
     }
 
     public void createPropertyData()
     {
-      // Each property names its accessor methods as strings, so renaming get_Event or set_Event
-      // requires updating these entries.
-      addPropertyData("Event", "System.CodeDom.CodeEventReferenceExpression", 0, "get_Event", "set_Event", null, null);
-
-      addPropertyData("Listener", "System.CodeDom.CodeExpression", 0, "get_Listener", "set_Listener", null, null);
+      for (PropertyEntry property : PropertyEntry.ALL)
+        addPropertyData(property.name, property.typeName, 0, property.getter, property.setter, null, null);
     }
 
     public void createFieldData()
     {
-      // Field entries name the private fields by string and must follow any rename.
-      addFieldData("eventRef", "eventRef", "System.CodeDom.CodeEventReferenceExpression", 1, null);
-
-      addFieldData("listener", "listener", "System.CodeDom.CodeExpression", 1, null);
+      for (PropertyEntry property : PropertyEntry.ALL)
+        addFieldData(property.fieldName, property.fieldName, property.typeName, 1, null);
     }
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      // Lists the accessors that createMethodData can describe.
-      return new String[] { "get_Event", "set_Event", "get_Listener", "set_Listener" };
+      // Lists the accessors that createMethodData can describe, each at the position that its
+      // descriptor carries: getter and setter of one property side by side.
+      String[] names = new String[2 * PropertyEntry.ALL.length];
+      for (int index = 0; index < PropertyEntry.ALL.length; index++)
+      {
+        names[2 * index] = PropertyEntry.ALL[index].getter;
+        names[2 * index + 1] = PropertyEntry.ALL[index].setter;
+      }
+      return names;
     }
 
     protected MethodData[] createMethodData(String methodName)
     {
       // Only lower-case names match; a mixed-case name such as get_Event falls through to null.
-      if (methodName.equals("get_event")) {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types;
-        // Getter descriptors put the return type in slot 0 with no name; setter descriptors put
-        // null in slot 0 and the value parameter in slot 1.
-        datas[0] = TypeInfo.CreateMethodData("get_Event", "get_Event", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.CodeDom.CodeEventReferenceExpression", 0, 0, types = null) }, types, 0, 0, 0);
-        return datas;
-      }if (methodName.equals("get_listener")) {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types;
-        datas[0] = TypeInfo.CreateMethodData("get_Listener", "get_Listener", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.CodeDom.CodeExpression", 0, 0, types = null) }, types, 0, 0, 2);
-        return datas;
-      }if (methodName.equals("set_event")) {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types;
-        datas[0] = TypeInfo.CreateMethodData("set_Event", "set_Event", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.CodeDom.CodeEventReferenceExpression", 1, 0, types = null) }, types, 0, 0, 1);
-        return datas;
-      }if (methodName.equals("set_listener")) {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types;
-        datas[0] = TypeInfo.CreateMethodData("set_Listener", "set_Listener", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, types = null) }, types, 0, 0, 3);
-        return datas;
-      }return null;
+      for (int index = 0; index < PropertyEntry.ALL.length; index++)
+      {
+        PropertyEntry property = PropertyEntry.ALL[index];
+        if (PropertyEntry.matches(methodName, property.getter))
+          return describeGetter(property, 2 * index);
+        if (PropertyEntry.matches(methodName, property.setter))
+          return describeSetter(property, 2 * index + 1);
+      }
+      return null;
+    }
+
+    // Getter descriptors put the return type in slot 0 with no name.
+    private MethodData[] describeGetter(PropertyEntry property, int position)
+    {
+      GenericParameterType[] types = null;
+      return describeAccessor(property.getter,
+              new ParameterInfo[] { createParameterInfo(null, property.typeName, 0, 0, types) }, position);
+    }
+
+    // Setter descriptors put null in slot 0 and the value parameter in slot 1.
+    private MethodData[] describeSetter(PropertyEntry property, int position)
+    {
+      return describeAccessor(property.setter, parametersOf("value", property.typeName), position);
+    }
+
+    private MethodData[] describeAccessor(String accessorName, ParameterInfo[] parameters, int position)
+    {
+      GenericParameterType[] types = null;
+      MethodData[] datas = new MethodData[1];
+      datas[0] = TypeInfo.CreateMethodData(accessorName, accessorName, 2182, 0, null, null, "", parameters, types, 0, 0, position);
+      return datas;
     }
   }
 
